When a matched method does not start a business transaction, nobody can find out why afterwards. A filter rejection leaves only a debug message, and a missing name, an excluded name, a name the monitor turns down and a request that is already active are not told apart.

Keep running counts per pointcut of how each evaluated invocation ended, including successful starts, and let other agent code read them. Each invocation should count once, even when its filters run at both method begin and method end. Calls skipped during a custom activity stay uncounted. Which transactions start, and what gets logged, must not change.

This interceptor decides whether a matched method call becomes a business transaction, and most of its answers are some form of no. When the filters reject a call, the only trace is a message behind `debugEnabled`. When naming fails, one condition covers three different causes. Someone whose transaction definition yields nothing has no figure to look at and has to turn on debug logging in a running application to learn anything.

The naming condition is where most of the information gets lost. It joins a null check, `isExcludedName` and `processTransactionName` with `&&`, so a definition that produces no name, one whose name is on the exclusion side and one the monitor declines all fall through to the same `flowCounter` check. Those call for different remedies: fix the naming rule, revisit the exclusions, or look at the monitor's own reasons. I want to keep the distinction that the code already makes while evaluating and then throws away.

I settle on six outcomes: started, filtered, unnamed, excluded, refused and request active. They are mutually exclusive, so the sum for a pointcut is the number of invocations that reached a verdict. Purging a stalled request does not belong among them, because a call that purges can still go on to start a transaction; a value that overlaps the others would spoil the sum.

The counts need a key, and the pointcut index is the natural one. It is what `findHandler` uses to fetch the definition, and it also reaches the naming step as `mappedPointcutIndex`. A single total for the whole interceptor would be simpler, but it would blend a healthy definition with a broken one and fail to answer the question that matters, namely which definition is not producing transactions.

The subtle part is filters at method begin. There `passesFilters` is called with null for both the throwable and the return value, while the end side passes the real ones. For a handler that records the return value, the begin verdict is therefore provisional: the end side evaluates again and may decide differently. For any other handler the begin verdict is the final one. Counting both rejections blindly would tally one call twice, or mark a call as filtered that later starts a transaction.

So each side counts a filter rejection only when it is the side that decides. At begin that means `!handler.isRecordReturn()`, and at end it means `handler.isRecordReturn()`. The two conditions are exact opposites, so a rejected call lands in the tally once whichever kind of handler it has. The alternative is to carry a marker from begin to end, but that would mean altering what the begin method hands back, which the surrounding agent probably interprets, so I leave that alone.

Take pointcut 7 with a return-recording handler whose filter rejects the call on both sides. Under the present lines both evaluations leave at most a debug message, and nothing remains once the call is over. Under the new lines the begin side sees `isRecordReturn()` true and skips the count, the end side counts, and pointcut 7 reads filtered 1 with the other five outcomes at 0. With a handler that does not record the return value, the begin side counts instead and the result is again 1.

For naming, take a call whose computed name is null while `AgentState.flowCounter` is 0. Today the condition fails at its first test and the method returns false in silence. With the new branches it still returns false in silence, but the unnamed count goes up by one. If the name is instead "checkout", is not excluded and `processTransactionName` accepts it, `startSnapshot` runs and true is returned exactly as now, and started goes up by one.

Splitting the condition into an `else if` chain must not disturb the order of evaluation. The null test comes first, then the exclusion test, then the call into the monitor, so `processTransactionName` is still reached only for a non-null name that was not excluded, and still at most once. All three failing branches then run on to the unchanged `flowCounter` check, which means the error is logged or suppressed under the same circumstances as before. The comment above the condition stays true in substance and only needs to speak of checks in a chain.

The remaining outcome is a request context that is still current when the naming step is due. That path skips naming and goes straight to the error log, so an `else` on the enclosing block is the right spot for it. The log call and the false return that follow remain as they are. In the accepted branch I count before `startSnapshot`, because the monitor has taken the name by then and the tally should say so even if the snapshot step were to fail.

For storage I use a `ConcurrentHashMap` from pointcut index to an `AtomicLongArray` indexed by outcome ordinal. Instrumented methods run on many application threads, so a plain map or plain long fields would lose updates. After the first hit on a pointcut, counting is one lookup and one atomic increment, with no lock of my own. `putIfAbsent` settles the race between two first hits. The map holds one small array per index seen, so it grows with the number of pointcuts and not with traffic.

The tally is static. `TransactionMonitorConfigurator` creates an instance with the no-argument constructor and also binds the class itself, and `TransactionMonitorManager2` tests with `isAssignableFrom`, which allows for subclasses. I cannot assume a single instance, and shared counts give the same answer whichever one handled the call. It also leaves construction untouched. What I still have to check is whether pointcut indexes are ever reused after a configuration change; if they are, the old figures would carry over to the new definition.

Reading goes through one public static method that returns a fresh map with an entry for every outcome. A pointcut that was never hit gives zeros rather than null or an empty map, so a caller can print the result without special cases. The values are read one after another while other threads may be counting, so the map is not an instantaneous picture across outcomes. For diagnosis that is good enough, and a lock to make it exact would burden every instrumented call. Calls skipped during a custom activity stay out, since they say nothing about the definition.

Tests should pin down the single count for a filter rejection, once with a handler that records the return value and once with one that does not, driving begin and end in sequence. A further case should reject at begin and pass at end, and expect started 1 and filtered 0. Each naming failure deserves its own case, checking that `processTransactionName` is not called for a null or excluded name. Because the tally is static, every test should use its own pointcut index or compare before and after.

@@ -16,6 +16,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoEntryPoint;
 import com.fenvetra.protocol.agent.util.AgentState;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import org.apache.log4j.Logger;
 
 public class BusinessTransactionInterceptor
@@ -29,6 +34,30 @@
      * transaction name in debug output.
      */
     private static final String[] encodedMessages;
+    /**
+     * Number of invocations per outcome, by pointcut index; each array is indexed by the ordinal
+     * of InvocationOutcome. Static, so all instances of this interceptor add to the same tally.
+     */
+    private static final ConcurrentMap<Integer, AtomicLongArray> outcomeCounts = new ConcurrentHashMap<Integer, AtomicLongArray>();
+
+    /**
+     * How the evaluation of one invocation ended. Every evaluated invocation has exactly one
+     * outcome; those skipped because a custom activity is running have none.
+     */
+    public enum InvocationOutcome {
+        /** The transaction monitor accepted the computed name. */
+        STARTED,
+        /** The filters of the transaction definition rejected the invocation. */
+        FILTERED,
+        /** The transaction definition produced no name. */
+        UNNAMED,
+        /** The computed name is an excluded one. */
+        EXCLUDED,
+        /** The transaction monitor did not accept the computed name. */
+        REFUSED,
+        /** Another request was still current, so no name was computed. */
+        REQUEST_ACTIVE
+    }
 
     /**
      * Returns Boolean.TRUE only when the handler does not record return values and
@@ -44,6 +73,11 @@
         // for every pointcut index routed here.
         TransactionDefinitionConfig handler = CustomActivityUtils.findHandler(pointcutIndex);
         if (!CustomActivityUtils.passesFilters(handler.getNameSource(), invokedInstance, className, methodName, methodParams, null, null)) {
+            // The filters of a handler that records the return value run again at method end, so
+            // its rejection is not final here and is counted there.
+            if (!handler.isRecordReturn()) {
+                countOutcome(pointcutIndex, InvocationOutcome.FILTERED);
+            }
             if (debugEnabled) {
                 logger.debug((Object)encodedMessages[0]);
             }
@@ -81,16 +115,26 @@
             if (debugEnabled) {
                 logger.debug((Object)(encodedMessages[2] + transactionName));
             }
-            // Conditions run in order, so processTransactionName is reached only for a non-null
+            // The checks run in order, so processTransactionName is reached only for a non-null
             // name that isExcludedName did not reject; the name must be a String or null for the
             // casts.
-            if (null != transactionName && !CustomActivityUtils.isExcludedName((String) transactionName, logger) && TransactionMonitorService4.getTransactionMonitor().processTransactionName((String) transactionName, mappedPointcutIndex, this)) {
+            if (null == transactionName) {
+                countOutcome(mappedPointcutIndex, InvocationOutcome.UNNAMED);
+            } else if (CustomActivityUtils.isExcludedName((String) transactionName, logger)) {
+                countOutcome(mappedPointcutIndex, InvocationOutcome.EXCLUDED);
+            } else if (TransactionMonitorService4.getTransactionMonitor().processTransactionName((String) transactionName, mappedPointcutIndex, this)) {
+                countOutcome(mappedPointcutIndex, InvocationOutcome.STARTED);
                 this.startSnapshot();
                 return true;
+            } else {
+                countOutcome(mappedPointcutIndex, InvocationOutcome.REFUSED);
             }
             if (AgentState.flowCounter == 0) {
                 return false;
             }
+        } else {
+            // A request context is still current, so naming was skipped altogether.
+            countOutcome(mappedPointcutIndex, InvocationOutcome.REQUEST_ACTIVE);
         }
         logger.error(encodedMessages[1]);
         return false;
@@ -118,6 +162,10 @@
             boolean debugEnabled = logger.isDebugEnabled();
             TransactionDefinitionConfig handler = CustomActivityUtils.findHandler(pointcutIndex);
             if (!CustomActivityUtils.passesFilters(handler.getNameSource(), invokedInstance, className, method, methodParams, throwable, invokeRetVal)) {
+                // Rejections for all other handlers were already counted at method begin.
+                if (handler.isRecordReturn()) {
+                    countOutcome(pointcutIndex, InvocationOutcome.FILTERED);
+                }
                 if (debugEnabled) {
                     logger.debug((Object)encodedMessages[0]);
                 }
@@ -129,6 +177,34 @@
                 this.tryHandleInvocation(invokedInstance, className, method, methodParams, throwable, invokeRetVal, pointcutIndex, handler);
             }
         }
+    }
+
+    /**
+     * Adds one to the tally of the given pointcut. Must be called only once per invocation, by
+     * the side (method begin or method end) that decides its outcome.
+     */
+    private static void countOutcome(int pointcutIndex, InvocationOutcome outcome) {
+        AtomicLongArray counts = outcomeCounts.get(pointcutIndex);
+        if (counts == null) {
+            AtomicLongArray created = new AtomicLongArray(InvocationOutcome.values().length);
+            AtomicLongArray existing = outcomeCounts.putIfAbsent(pointcutIndex, created);
+            counts = existing != null ? existing : created;
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many invocations of the given pointcut ended in each outcome so far. The map is
+     * a copy with an entry for every outcome, all zero for a pointcut that was never evaluated.
+     * Counts may advance while they are being copied.
+     */
+    public static Map<InvocationOutcome, Long> getOutcomeCounts(int pointcutIndex) {
+        AtomicLongArray counts = outcomeCounts.get(pointcutIndex);
+        Map<InvocationOutcome, Long> result = new EnumMap<InvocationOutcome, Long>(InvocationOutcome.class);
+        for (InvocationOutcome outcome : InvocationOutcome.values()) {
+            result.put(outcome, counts == null ? 0L : counts.get(outcome.ordinal()));
+        }
+        return result;
     }
 
     public int getInterceptorId() {
